The decoder reads the Vorbis comment header while opening a stream, then keeps it private. Callers can learn the rate and channel count but not tags like the title or artist. They should be able to read these tags, including fields that occur more than once.

The constructor runs all three header packets through info.synthesis_headerin, passing comment along. So once it returns, comment holds the stream's user comments: field=value pairs such as TITLE or ARTIST. Nothing reads comment after that. The only public accessors are getFormat and getRate, which expose info.channels and info.rate. A caller that opens a file for playback therefore has no way to show what is playing without parsing the Ogg stream a second time.

The JOrbis Comment object already provides lookups: query(tag) returns the first value of a field, and query(tag, count) returns the count-th one. Both return null when there is no such entry. I'll expose these through two small accessors rather than handing out the Comment object itself. A raw Comment would tie every caller to JOrbis and to its mutable arrays, while plain Strings keep this class the only place that knows about the library. getTag answers the common case of a single field. getTags collects every value into a List, because Vorbis explicitly allows a field like ARTIST to repeat. That needs java.util.ArrayList and java.util.List imported.

The loop in getTags asks query(name, values.size()) until it gets null, so the index always equals the number of values found so far. Take a stream whose comments are ARTIST=A, ARTIST=B, TITLE=Song. getTag("TITLE") gives "Song", getTags("ARTIST") gives [A, B], getTag("ALBUM") gives null, and getTags("ALBUM") gives an empty list. Today none of these is reachable. Matching of field names is left to JOrbis, so I don't promise anything about case here. The tags exist as soon as the constructor returns, because that is where the headers are read, so no read is needed first.

Nothing else changes: decoding, getFormat, getRate and close stay as they are, and existing callers compile and behave as before. A test should open a small stream with known comments and check a present field, a repeated field in its stored order, and a missing field both ways.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jcraft.jogg.Packet;
 import com.jcraft.jogg.Page;
@@ -162,6 +164,23 @@
 		return info.rate;
 	}
 
+	/**
+	 * The first value of a Vorbis comment field such as "TITLE" or "ARTIST", or null if the
+	 * stream does not carry that field.
+	 */
+	public String getTag(String name) {
+		return comment.query(name);
+	}
+
+	/** Every value of a Vorbis comment field in the order stored; empty when there are none. */
+	public List<String> getTags(String name) {
+		List<String> values = new ArrayList<>();
+		for(String v; (v = comment.query(name, values.size())) != null;) {
+			values.add(v);
+		}
+		return values;
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] b = new byte[1];
